The vaccination service notice list can only show every notice the screen hands it. When the list grows, there is no way to narrow it down to the notices a user is looking for. The adapter should support searching by title. Given some text, it should show only the notices whose title contains that text, ignoring case, and make the matched part of each title stand out. Clearing the text should bring back the full list. Row clicks must still resolve to the notice actually shown at that row, and later changes to the screen's list must keep being reflected.

Today the adapter holds the caller's list by reference in `date`. It answers `getCount` with `date.size()` and `getItem` with `date.get(position)`. `getView` sets the title straight from `bean.getTitle()`. Everything shown is therefore exactly the screen's list. The adapter has no concept of a subset and no way to emphasise part of a title. The screen owns that list, so narrowing it would mean the screen copying and rebuilding its own data. The screen also resolves clicks through `mAdapter.getItem(position-1)`, which means the adapter is where "what is at this row" must be answered. Filtering belongs here.

The adapter will keep an optional keyword and an optional second list, `shown`. `shown` holds only the notices of `date` whose title contains the keyword, in their original order. `getCount` and `getItem` both go through one private accessor. That accessor returns `shown` when a keyword is set and `date` otherwise. Because both methods use the same list, the row count and the item behind a row always agree. The screen's `getItem(position-1)` then hands back the notice the user tapped, even while filtered.

With no keyword, `shown` is null and the accessor returns `date` itself. The behaviour the field comment promises, size and items reflecting the caller's list's current contents, then still holds exactly. I keep that as the default deliberately, because the screen probably appends or replaces entries in its list and then calls `notifyDataSetChanged`.

While a keyword is set, the filtered copy would go stale after such a change. So the adapter overrides `notifyDataSetChanged` to rebuild `shown` from `date` before calling super. That assumes the base adapter is an ordinary `BaseAdapter` descendant with a public, non-final `notifyDataSetChanged`, which is probably so and still has to be checked. The setter for the keyword simply stores it and calls `notifyDataSetChanged`, so there is a single refresh path.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for searchable adapters. Its `performFiltering` runs on a worker thread, though. It would read `date` while the screen may be mutating that same list on the UI thread. The data here is a short notice list, so filtering synchronously on the UI thread is cheap and avoids the race entirely. A plain setter also keeps the caller's side trivial: pass the text from a search box, or null to clear it.

Matching ignores case. A naive `toLowerCase` on both strings would let the highlight indices drift, because lowercasing can change a string's length for some characters. I instead scan with `String.regionMatches(true, ...)` over the original title. It compares char by char, so the index it returns is an index into the real title and the match length equals the keyword length. The same helper serves both the filter and the highlight, so a title is shown if and only if it gets a highlighted span.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, which means no filter. Otherwise a stray space from a search box would hide everything or nothing in surprising ways. A notice with a null title never matches and so is hidden while filtering. With no keyword it is still shown exactly as before.

For emphasis, `getView` passes the title through a small helper. If there is no keyword or no match, the helper returns the title unchanged: the same `String`, or null if the title is null. For an unfiltered list, `setText` therefore receives exactly what it receives today. On a match, the helper wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because it needs no new resource and reads well whatever the row's text colour is. Recycled rows are safe: every bind calls `setText` with a fresh value, which drops any span left over from the previous item. That fits the file's existing rule that every view is set on each call.

A worked example: the screen's list holds three notices titled "Flu Vaccine Arrival", "Clinic Holiday" and "HPV vaccination schedule". Today `getCount` is 3 and row 1 is "Clinic Holiday". After the keyword " vacc " is set, it is trimmed to "vacc" and `shown` becomes the first and third notices. `getCount` is 2 and `getItem(1)` is "HPV vaccination schedule". The first title is bold from index 4 to 8 ("Vacc"), the third from index 4 to 8 ("vacc"). Setting the keyword to null or "" makes `getCount` 3 again, with plain titles.

The second example covers a change under the filter. With "vacc" still set, the screen appends "Vaccine stock notice" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` first, so the count becomes 3 and the new notice appears last with "Vacc" in bold. Without the override the adapter would keep reporting 2 and would never show it.

Some comments become false and need mending. The header says `getCount` and `getItem` read straight from the constructor's list. The field comment says size and items always reflect it. The `getItemId` comment lists only additions and removals as reasons an id shifts, but a keyword hiding earlier rows shifts positions too. All three get reworded. The return value of `getItemId` itself stays the position, so nothing that relies on it changes. The only new imports are platform classes for the span and `ArrayList`.

A test should pin down several cases. A null, empty or blank keyword leaves count and items identical to the backing list. Matching is case-insensitive, and original order is kept. Null titles are excluded while filtering. `notifyDataSetChanged` after mutating the backing list updates the filtered count. The bold span starts at the match index in the original title and spans the keyword's length.

@@ -1,13 +1,19 @@
 /*
- * Binds a list of ServiceNotice beans to list rows. getCount and getItem read straight from the
- * list given to the constructor. getView inflates item_vacc_notice only for a new row and keeps
+ * Binds a list of ServiceNotice beans to list rows. Without a keyword, getCount and getItem read
+ * straight from the list given to the constructor; with one, they read a filtered copy holding
+ * only notices whose title contains it, and the matched part is shown in bold. getView inflates
+ * item_vacc_notice only for a new row and keeps
  * its four views in a ViewHolder stored as the row's tag. Each bind sets the title and time, shows
  * the imv_notice marker only when the type is "1", and loads the thumb through the mil loader.
  */
 package com.veldaria.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,24 @@
 import com.veldaria.android.bean.ServiceNotice;
 import com.veldaria.android.tool.AppShareDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccSerNoticeAdapter extends BaseCurAdapter {
 	/**
-	 * The caller's list is kept by reference, not copied, so size and items always reflect that
-	 * list's current contents.
+	 * The caller's list is kept by reference, not copied. With no keyword set, size and items
+	 * always reflect that list's current contents.
 	 */
 	private List<ServiceNotice> date;
+
+	/** Trimmed search text, or null when every notice is shown. */
+	private String keyword;
+
+	/**
+	 * Notices of date whose title contains keyword, in the same order. Rebuilt whenever the keyword
+	 * changes or notifyDataSetChanged is called; null while no keyword is set.
+	 */
+	private List<ServiceNotice> shown;
 
 	public VaccSerNoticeAdapter(Context mContext, List<ServiceNotice> date) {
 		super(mContext);
@@ -36,19 +52,83 @@
 
 	@Override
 	public int getCount() {
-		return date.size();
+		return currentList().size();
 	}
 
 	@Override
 	public ServiceNotice getItem(int position) {
-		return date.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// or removed, or when a keyword hides or reveals them.
 		return position;
+	}
+
+	/**
+	 * Shows only the notices whose title contains the given text, ignoring case. A null or blank
+	 * keyword shows every notice again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceNotice> currentList() {
+		return shown == null ? date : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<ServiceNotice> result = new ArrayList<ServiceNotice>();
+		for (ServiceNotice notice : date) {
+			if (indexOfIgnoreCase(notice.getTitle(), keyword) >= 0) {
+				result.add(notice);
+			}
+		}
+		shown = result;
+	}
+
+	// Returns the title unchanged when there is no keyword or no match, so unfiltered rows are
+	// bound exactly as plain text.
+	private CharSequence highlight(String title) {
+		int start = indexOfIgnoreCase(title, keyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares char by char, so the returned index and the key length are valid in text itself.
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,7 +158,7 @@
 		}else {
 			holder.imv_notice.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(bean.getTitle());
+		holder.tvTitle.setText(highlight(bean.getTitle()));
 		holder.tvTime.setText(bean.getCreate_date());
 
 		// A null or empty thumb skips loading, and a reused row then shows the empty picture. The
